The recharge records test covers one failed page 2 and one successful retry, then ends. Nothing checks that a page can fail more than once in a row, or that the following page is requested after a retry succeeds. A paging mistake in either place would skip or repeat a user's records while the tests stay green. The failure check also accepts any toast, whatever it says. Please cover repeated failures of the same page and the step to page 3 afterwards, and require the server's own message to be shown for every failed page.

The existing paging test follows a short path through the records screen. It loads page 1, lets page 2 fail, clicks load-more again and waits until "Recharge" and "Gift sent" are both shown. Its three request checks expect the pages 1, 2 and 2, and then the test ends. That is a sound check of a single retry, but it says nothing about what the page counter holds once the retry has succeeded.

The counter is the delicate part of this behaviour. A screen that asks for a failed page again has to keep or restore some state when the failure arrives, and clear or advance that state when the page finally loads. I can imagine a screen that remembers "retry page 2" and forgets to clear it. Such a screen asks for 1, 2 and 2, which satisfies every present check, and then asks for 2 once more when the user wants page 3.

The failure check has a second gap. After the click the test waits until `ShadowToast.shownToastCount()` is above zero, and it never looks at the text. The answer for that click carries the message "Records unavailable", so a toast reading "Something went wrong" passes today just as well as the right one. The VIP test already reads the text of its toast and compares it with "VIP sales paused", so the file has a precedent for the stricter check.

I prefer a separate fourth test to stretching the third one. The third test has a clear story, which is one failure, a stopped spinner and one retry, and its name describes exactly that. If I added a second failure and a third page to it, a broken run would be harder to read. The third test only gains the comparison of the toast text, because its failing answer already supplies the expected message.

In the new test every successful answer reports three pages, so a page 3 is still outstanding after page 2 has loaded. The expected requests are 1, 2, 2, 2 and 3. The screen with the stale retry state from above would send 1, 2, 2, 2 and 2, and the last comparison would fail with 3 expected and 2 received. A screen that moves its counter back correctly only for the first failure would be caught one step earlier, at the third attempt at page 2.

Waiting for the second failure needs some care. After the first failure the toast count is already above zero, so a repeated wait on that count would return at once, before the second answer is handled. I therefore give each failure its own message and wait until the latest toast shows that message. With "Records unavailable" still on display, the wait for "Records still unavailable" cannot end early. It also does not matter whether the app creates a new toast each time or reuses one and changes its text.

That wait also runs before any failure has produced a toast, so reading the text has to tolerate there being none. The present VIP line uses `!!` on the toast's view, which would throw inside a waiting condition instead of letting it try again. I want one reader that returns null as long as there is no toast or no text view. In the VIP test a missing view then shows up as a failed comparison with "VIP sales paused", so that check loses nothing.

The step to page 3 raises the question of what to wait for. Waiting for a third row looks natural, but a recycler view creates children only for the rows it lays out, so on a small test screen that row might never appear among the texts. I let page 3 fail with its own message instead. The toast appears however long the list is, and the request that was sent still shows which page the screen wanted. The test therefore pins the page number of the fifth request and makes no claim about how a third page is displayed.

Each failure in the new test also checks that `swipe.loadStatus` is 0, the same value that the present test expects after its single failure. This matters more when failures repeat, because a footer left in its loading state would probably ignore the next click. The check runs after the toast is seen and the request is read, in the same order as the present test, so it rests on no new timing assumption.

The expression that parses a records request and reads its "page" value already stands in the file four times, and the new test needs it in several steps. I put it in one small private function and use that in the older tests too, so that every paging check reads the same field in the same way. It still takes the next records request from the server's queue, so each call must match exactly one load. The order of the calls in the older tests stays as it is.

Two assumptions about the app still have to be checked when the tests run. The records screen probably shows the server's `errorMsg` in the same toast layout as the VIP screen, since both refusals use the same answer shape. If it shows a generic text instead, the sharper check will expose that, and it is something the task wants to know. I also assume that the footer's normal view stays the one to click after page 2 has loaded, as it does after page 1 and after a failure.

The description at the top of the file tells the reader what each test does, so it has to mention the fourth test and the message check in the third. No existing check becomes weaker. The balance, banner, row and period expectations keep their values, and the wait for a first toast remains in front of the new text comparison, so a missing toast still fails at that wait.

@@ -4,7 +4,9 @@
  * LinkDispatcher with a recharge link, checks the balance, banner and empty channel list, then
  * opens the records from the record icon. The second buys VIP with coins and expects the server's
  * refusal in a toast. The third swaps the records answer between load-more clicks to check that a
- * failed page 2 is asked for again. Each request check reads the JSON body the app posted.
+ * failed page 2 shows the server's message and is asked for again. The fourth lets page 2 fail
+ * twice before it loads and checks that page 3 is asked for next. Each request check reads the
+ * JSON body the app posted.
  */
 package com.galvavik.android.setting.ui
 
@@ -67,7 +69,7 @@
         // request() takes recorded requests off the server's queue and drops those for other
         // paths, so each check reads the next matching request; the first records request must ask
         // for page 1.
-        assertEquals(1, JSONObject(api.request("/api/payRecords").body.readUtf8()).getInt("page"))
+        assertEquals(1, postedRecordsPage())
     }
 
     @Test
@@ -87,7 +89,7 @@
         assertEquals(1, JSONObject(api.request("/api/buyVipByCoins").body.readUtf8()).getInt("period"))
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // The refusal's errorMsg must appear in the toast's text view exactly as sent.
-        assertEquals("VIP sales paused", ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString())
+        assertEquals("VIP sales paused", toastText())
     }
 
     @Test
@@ -98,7 +100,7 @@
         val records = open(RechargeRecordActivity::class.java)
         val swipe = records.binding.mSwipeRefreshLayout
         waitUntil { texts(swipe.refreshView).contains("Recharge") }
-        assertEquals(1, JSONObject(api.request("/api/payRecords").body.readUtf8()).getInt("page"))
+        assertEquals(1, postedRecordsPage())
         val loadMore = (swipe.fixedFooterViewHelper as LoadMoreFooterHelper).normalView
 
         // page 2 fails: the load-more spinner stops
@@ -107,7 +109,9 @@
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // The page-1 request was already taken, so this is the next records request, and it must
         // ask for page 2.
-        assertEquals(2, JSONObject(api.request("/api/payRecords").body.readUtf8()).getInt("page"))
+        assertEquals(2, postedRecordsPage())
+        // The user must read the server's errorMsg, not just any toast.
+        assertEquals("Records unavailable", toastText())
         assertEquals(0, swipe.loadStatus)
 
         // the next load-more asks for page 2 again and shows its rows
@@ -116,8 +120,55 @@
         loadMore.performClick()
         // Page 1's row must still be shown beside page 2's new one.
         waitUntil { texts(swipe.refreshView).containsAll(listOf("Recharge", "Gift sent")) }
-        assertEquals(2, JSONObject(api.request("/api/payRecords").body.readUtf8()).getInt("page"))
+        assertEquals(2, postedRecordsPage())
     }
+
+    @Test
+    fun aPageOfRechargeRecordsThatFailsTwiceIsRequestedUntilItLoadsAndThenPageThreeFollows() {
+        signIn()
+        api.answer("/api/payRecords", firstOfThreePagesOrLater("Recharge", 100))
+        val records = open(RechargeRecordActivity::class.java)
+        val swipe = records.binding.mSwipeRefreshLayout
+        waitUntil { texts(swipe.refreshView).contains("Recharge") }
+        assertEquals(1, postedRecordsPage())
+        val loadMore = (swipe.fixedFooterViewHelper as LoadMoreFooterHelper).normalView
+
+        // Every failure gets its own message, so that waiting for one cannot end on the toast of
+        // the failure before it.
+        fun loadMoreFails(message: String, page: Int) {
+            api.answer("/api/payRecords", """{"errorCode":"1","errorMsg":"$message"}""")
+            loadMore.performClick()
+            waitUntil { toastText() == message }
+            assertEquals(page, postedRecordsPage())
+            assertEquals(0, swipe.loadStatus)
+        }
+
+        // page 2 fails twice in a row and is asked for both times
+        loadMoreFails("Records unavailable", page = 2)
+        loadMoreFails("Records still unavailable", page = 2)
+
+        // the third attempt at page 2 loads, and its row joins page 1's
+        api.answer("/api/payRecords", firstOfThreePagesOrLater("Gift sent", -30))
+        loadMore.performClick()
+        waitUntil { texts(swipe.refreshView).containsAll(listOf("Recharge", "Gift sent")) }
+        assertEquals(2, postedRecordsPage())
+
+        // Now page 3 is due, neither page 2 again nor a page beyond. It fails as well, because a
+        // toast can be waited for even when a third row would lie below the screen.
+        loadMoreFails("Last page unavailable", page = 3)
+    }
+
+    // A records answer with one row; totalPages 3 keeps page 3 outstanding after page 2.
+    private fun firstOfThreePagesOrLater(sourceDesc: String, amount: Int): String =
+        """{"data":{"list":[{"amount":$amount,"sourceDesc":"$sourceDesc","timeDesc":"12-01"}],"totalIn":100,"totalOut":30,"totalPages":3}}"""
+
+    // Takes the next records request off the server's queue and reads the page it asks for.
+    private fun postedRecordsPage(): Int =
+        JSONObject(api.request("/api/payRecords").body.readUtf8()).getInt("page")
+
+    // The text of the latest toast, or null as long as none has been shown.
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ResourceIds.toast_text)?.text?.toString()
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
